The circular indicator always begins its progress at twelve o'clock. The canvas is turned by a fixed quarter turn, so a host that wants a gauge starting at the bottom, or a ring starting at nine o'clock, cannot get one. Flipping the direction only mirrors the sweep around the top. Hosts should be able to choose where fraction zero sits on the ring and set that position from code. It must apply the same way for clockwise and counter-clockwise indicators. The default must stay twelve o'clock, and nothing about today's drawing should change unless a caller picks another start.

Today prepareIndicator moves the origin to the centre of the square box with canvas.translate(halfSize, halfSize). It then calls canvas.rotate(-90.0f) and clips to the box. Every later draw call works in that rotated frame. drawIndicatorSegment turns fractions into degrees as 360 times the fraction times the direction sign, so fraction zero always lands on drawArc's angle 0. Because of the fixed -90 rotation, that angle points up. The start position is therefore a literal in one method, and the delegate has no state a caller could change to move it.

The direction sign does not help. It multiplies the segment angles, so direction -1 runs the arc counter-clockwise, but the arc still starts from the top. A gauge-style ring that starts at six o'clock, or one that starts at three o'clock with the rotation dropped entirely, cannot be drawn without copying the delegate.

I want a stored start angle that prepareIndicator uses instead of the literal. It lives on the delegate next to the other per-indicator drawing state, in the same public-field style as arcRadius, capRadius, direction and strokeWidth. The constructor sets it to -90, the value the rotation uses today, so an untouched delegate draws exactly as before. A named default constant keeps the constructor and the documentation in step. A small setter gives callers a checked way to change the angle.

I define the angle as a screen angle in degrees, measured clockwise from three o'clock. That is the convention canvas.rotate already uses, so the stored value can go straight into the rotation without conversion. The direction sign deliberately does not apply to it: the rotation happens before any segment math, so the angle names one physical position on the ring for both directions. I considered expressing the start as a fraction of a turn, to match the segment arguments. A fraction would still need a base position and would invite confusion with the direction sign. Degrees in canvas terms are the least surprising choice.

Moving the rotation to an arbitrary angle exposes an ordering issue. The clipRect call currently comes after canvas.rotate, so the clip is a square in the rotated frame. With -90 that square maps onto itself and nothing is lost. With 45 degrees the clip would be a diamond relative to the box. The ring itself would survive, since the inscribed circle of the turned square has radius halfSize and the outer edge of the stroke stays within that. But the clip would no longer be the drawable's box, which is what the surrounding code clearly intends. So I clip first, right after the translation, and rotate afterwards. For the default -90 the clipped region is identical to today's, because the square is symmetric about the origin under a quarter turn. The rest of prepareIndicator reads only the spec, the scale and the drawable's showing and hiding state, and is unaffected.

The setter rejects NaN and infinite values with an IllegalArgumentException. Passed to canvas.rotate, those would make the whole indicator vanish or misbehave without any signal. The setter also drops whole turns with the float remainder operator. Java's % keeps the sign of the dividend, so 450 becomes 90, -450 becomes -90, and -90 stays -90. The default therefore survives a round trip through the setter unchanged. A value set between frames takes effect at the next prepareIndicator, since nothing else reads the field. drawIndicatorSegment, drawTrack and drawRoundedCap are untouched: they draw relative to the frame that prepareIndicator sets up. The drawRoundedCap save and restore already bracket only its own rotation and translations.

Here is one worked case. With the default -90, direction 1, start 0.75 and end 0.25, the end wraps to 1.25. The segment gets startDegrees 270 and sweep 180. In the rotated frame it begins at nine o'clock and runs clockwise through twelve to three o'clock, as it does now. With the start angle set to 90, the same inputs still produce startDegrees 270 and sweep 180. The frame is turned by 90, so fraction zero sits at six o'clock, the arc begins at three o'clock and runs clockwise through six to nine o'clock. With direction -1 and start angle 90, a segment from 0 to 0.25 gets startDegrees 0 and sweep -90. It starts at six o'clock and runs counter-clockwise to three o'clock.

Some comments become false and have to be mended. The class header says of the canvas only that prepareIndicator moves the origin. It should also say that the canvas is turned so that fraction zero sits at the start angle, twelve o'clock by default. The prepareIndicator doc says it rotates by -90 so that angle 0 points up, and then clips. It needs to describe clipping first and rotating by the stored angle. The drawIndicatorSegment documentation speaks only of degrees in the rotated frame, so it stays correct as written.

Tests should pin down that a freshly built delegate holds -90 and rotates the canvas by exactly that amount, so existing rendering is unchanged. They should check that the clip is applied before the rotation, using a recording or mocked canvas and checking the call order. With a start angle of 90 the rotation argument should be 90. The setter should map 450 to 90 and -450 to -90, leave -90 as -90, and throw for NaN and both infinities. A rendering check at 90 degrees should show a short segment from fraction 0 beginning at the bottom for both direction values, mirrored about the vertical axis.

The change adds only new public members and keeps every existing name and signature. Callers that never touch the start angle get the same rotation, the same clip and the same geometry as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator as stroked arcs on a canvas whose origin prepareIndicator
- * moves to the centre of a square box. prepareIndicator must run before the draw methods: it sets
+ * moves to the centre of a square box and turns so that fraction zero lies at the start angle,
+ * twelve o'clock unless a caller chooses another. prepareIndicator must run before the draw methods: it sets
  * the direction sign, stroke width, cap radius and arc radius that drawTrack, drawIndicatorSegment
  * and drawRoundedCap then read. drawTrack strokes the full ring. drawIndicatorSegment strokes the
  * arc between two fractions of a turn and, when the corner radius is positive, adds rounded ends
@@ -34,11 +35,23 @@
      * Scaled track thickness, used as the paint's stroke width.
      */
     public float strokeWidth;
+    /**
+     * Start angle used until setStartAngle is called: fraction zero at twelve o'clock.
+     */
+    public static final float DEFAULT_START_ANGLE = -90.0f;
+    /**
+     * Screen angle in degrees, clockwise from three o'clock, at which fraction zero of every
+     * segment sits. prepareIndicator rotates the canvas by this amount. The direction sign does
+     * not apply to it, so it names the same position on the ring for both directions.
+     */
+    public float startAngle;
 
     public CircularProgressDelegate(CircularProgressIndicatorSpec circularProgressIndicatorSpec) {
         super(circularProgressIndicatorSpec);
         // Default sign until prepareIndicator reads it from the spec.
         this.direction = 1;
+        // Fraction zero starts at twelve o'clock unless a caller moves it.
+        this.startAngle = DEFAULT_START_ANGLE;
     }
 
     /**
@@ -118,9 +131,9 @@
     }
 
     /**
-     * Moves the origin to the box centre and rotates by -90 degrees so that drawArc's angle 0
-     * points up. It then clips to the box and derives this frame's geometry from the spec and the
-     * animation scale.
+     * Moves the origin to the box centre, clips to the box and rotates by startAngle degrees so
+     * that drawArc's angle 0 lands at the start position, pointing up by default. It then derives
+     * this frame's geometry from the spec and the animation scale.
      */
     @Override
     public final void prepareIndicator(Canvas canvas, float scale) {
@@ -129,9 +142,13 @@
         // centre of the 48-pixel box from getIntrinsicWidth.
         float halfSize = ((CircularProgressIndicatorSpec) indicatorSpec).indicatorSize / 2.0f + ((CircularProgressIndicatorSpec) indicatorSpec).indicatorInset;
         canvas.translate(halfSize, halfSize);
-        canvas.rotate(-90.0f);
         float negativeHalfSize = -halfSize;
+        // Clipping before the rotation keeps the clip the unrotated box; after a rotation by an
+        // angle that is not a multiple of 90 the square would be turned against the box.
         canvas.clipRect(negativeHalfSize, negativeHalfSize, halfSize, halfSize);
+        // Rotating by startAngle puts drawArc's angle 0, and so fraction zero, at the start
+        // position; the default -90 points it up.
+        canvas.rotate(this.startAngle);
         // indicatorDirection 0 keeps angles positive, which is clockwise on an Android canvas; any
         // other value flips them.
         this.direction = ((CircularProgressIndicatorSpec) indicatorSpec).indicatorDirection == 0 ? 1 : -1;
@@ -202,4 +219,17 @@
         canvas.drawArc(cornerBounds, 0.0f, endArcSign * 90.0f * this.direction, true, paint);
         canvas.restore();
     }
+
+    /**
+     * Moves fraction zero to another position on the ring. degrees is a screen angle, clockwise
+     * from three o'clock, so 0 starts at three o'clock, 90 at six, 180 at nine and -90 (the
+     * default) at twelve. Whole turns are dropped, so 450 behaves like 90 and -450 like -90. The
+     * new angle takes effect at the next prepareIndicator.
+     */
+    public final void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Start angle must be finite: " + degrees);
+        }
+        this.startAngle = degrees % 360.0f;
+    }
 }
